The download progress area in the prompt dialog only makes sense when the total size is known. With a total of zero or a negative one it shows a meaningless percentage and a bogus total. When the total is unknown, the dialog should show that work is under way and how much has arrived, with no percentage or total. Progress with a known total must look as it does now.

showProgressBar assumes that maxSize is a usable total. It hands the value to the bar, divides position by it, and prints both sizes with a slash between them. Nothing treats a missing total as a case of its own, although downloads do not always announce their length, and zero or -1 is a common way to say so. Callers start the display from values they obtain elsewhere, such as a count on the new version object, so a non-positive total can probably reach this method.

The figures go wrong because the division is in float and so never throws. With position 2048 and maxSize 0 the ratio is infinite, and the cast to int gives 2147483647%. With position 0 and maxSize 0 the ratio is NaN, which casts to 0%, and that looks like a stalled download. With position 512 and maxSize -1 the text is -51200%. In each case the size text also puts the formatted non-positive total after the slash.

I want the method to take a total of zero or less as unknown and keep its signature, so callers gain the behaviour through the call they already make. A separate method for unknown totals would push the decision onto each caller, and those that pass zero today would still get the bad percentage. Clamping the percentage would be smaller, but any number shown there would be invented. ProgressBar already has an indeterminate mode that fits: the bar signals activity, the percentage text is empty, and the size text holds only the formatted position. For 2048 of 0 that means no percentage and just the size of 2048 bytes. For 512 of 2048 the result is still 25%, with both sizes shown.

The total may become known after the display has started, so the change has to work in both directions. An indeterminate ProgressBar ignores setProgress, so the known branch must leave that mode before it sets the maximum and the position; otherwise the first known position would be lost. I clear the percentage text and leave the view's visibility alone, because the known branch writes the text anyway and then nothing needs restoring. mMaxSize still stores exactly what was passed, so code that reads the maximum back gets the same value as before. The method's comment has to state the new meaning of a non-positive total, since maxSize is then no longer formatted.

A test should pin down 2048 of 0 and 512 of -1: indeterminate bar, empty percentage, no slash in the size text. It should also cover 512 of 2048 giving 25%, 2047 of 2048 giving 99%, and an unknown total followed by a known one, where the bar must take the new position. One thing still has to be checked by eye: the bar's style in the layout needs a drawable for the indeterminate state. The standard horizontal style has one, but a custom style might not.

@@ -177,8 +177,10 @@
     }
     private int mMaxSize;
     /**
-     * position and maxSize are passed to FileUtils.formatSize, so they are treated as byte
-     * counts.
+     * position and maxSize are treated as byte counts and shown through FileUtils.formatSize.
+     * A maxSize of 0 or less means that the total is unknown. The bar then only signals activity,
+     * and the text shows position without a percentage or a total. A later call with a positive
+     * maxSize returns to the normal display.
      */
     public void showProgressBar(int position,int maxSize){
         // Reveals the progress area on first use, and later calls only update it.
@@ -186,17 +188,25 @@
             progress_layout.setVisibility(View.VISIBLE);
         }
         mMaxSize=maxSize;
-        down_progress.setMax(maxSize);
-        down_progress.setProgress(position);
-        // Float division makes 512 of 2048 give 0.25 and 25%. The cast truncates, so 2047 of 2048
-        // shows 99%. A maxSize of 0 makes the ratio NaN or infinite, which shows 0% or
-        // 2147483647%.
-        float per=((float) position)/maxSize;
-        int per1=(int)(per*100);
-        percent_txt.setText(per1+"%");
         String pos= FileUtils.formatSize(position);
-        String max=FileUtils.formatSize(maxSize);
-        size_txt.setText(pos+"/"+max);
+        if(maxSize>0){
+            // An indeterminate bar ignores setProgress, so that mode has to end first.
+            down_progress.setIndeterminate(false);
+            down_progress.setMax(maxSize);
+            down_progress.setProgress(position);
+            // Float division makes 512 of 2048 give 0.25 and 25%. The cast truncates, so 2047 of
+            // 2048 shows 99%.
+            float per=((float) position)/maxSize;
+            int per1=(int)(per*100);
+            percent_txt.setText(per1+"%");
+            String max=FileUtils.formatSize(maxSize);
+            size_txt.setText(pos+"/"+max);
+        }else{
+            // Without a total there is no ratio to show, only the amount so far.
+            down_progress.setIndeterminate(true);
+            percent_txt.setText("");
+            size_txt.setText(pos);
+        }
     }
 
     public int getProgressMax(){
